Cancelling an upload today only stops it from reading more of the file. The request is still closed off properly and sent, so the server can receive a cut-off picture or log as if it were whole, and a stalled connection is not interrupted. Progress is also misleading: it counts bytes copied into memory, not bytes sent, and large files are held in memory whole.

Cancelling should abandon the transfer promptly and silently. Progress should follow the sending, and the dialog should be updated only when its percentage changes. Send the file at its starting size; if it turns out shorter, the upload fails.

The worst part of the present behaviour is what a cancel does to the server. The read loop in post checks the cancelled flag after each read and breaks out, but then falls through to the closing boundary, flushes, closes the stream and asks for the response code. The comment in the loop says as much: the request is completed and run drops the outcome. On our side that looks like a clean cancel. On the other side it is a well-formed multipart body whose file part happens to be short.

Take a file of 32768 bytes with a cancel that arrives after the second chunk. The loop reads a third chunk, sees the flag and breaks, so 16384 bytes are followed by a valid closing boundary. Nothing in that request says that half of the file is missing. The server probably stores it as a finished upload.

The second weakness is that cancel() does nothing except set the flag. If the worker is waiting for the reply, the flag is not looked at until the wait ends, and the read timeout is 60000 milliseconds. RequestManager calls cancel() on tasks it runs, so a worker there can stay occupied long after the user has given up.

The third is progress. post never sets a streaming mode on the connection, and by default HttpURLConnection collects the whole body in memory so that it can work out the content length. The chunks written in the loop therefore go to a buffer, the reported position races to the end, and the real transfer happens while the bar already stands at 100. The same default is why a big file costs its full size in memory.

These three belong together. As long as the body is buffered, abandoning the loop halfway is not a meaningful way of stopping a transfer, because the transfer has not begun. Once the body really goes out as it is written, both cancel and progress get their proper meaning.

For streaming I choose the fixed length mode over the chunked one. Chunked transfer changes the framing of the request, and I have no grounds to assume that the upload server accepts it. A fixed length keeps an ordinary announced content length. The length is easy to know: the text before the file and the text after it are written with writeBytes, which emits one byte per char, so their string lengths plus file.length() give the exact total. That also keeps a file name outside ASCII on the same bytes as now, since I still send it through writeBytes.

setFixedLengthStreamingMode has an int overload that exists on every Android version, while the long one came later. I use the int overload whenever the total fits, and leave a larger body on the default buffering. Files of that size are not realistic for pictures and crash logs, and this avoids a call that could be missing on an old device.

Announcing a length creates an obligation to send exactly that many bytes. The loop must therefore be bounded by the length taken at the start and not by end of file. If a log grows from 10000 to 12000 bytes during the upload, the present loop sends all 12000 and reports 12000 of 10000; the new one sends the first 10000 and ends at 100 percent. If the file is cut to 8192 bytes meanwhile, the present loop sends the short content as a success, while the new one throws an IOException saying the file ended at 8192 of 10000 bytes. That becomes rc 92 through the existing catch, which is the honest answer.

For the abort, the worker publishes its connection in a volatile field and cancel() disconnects it. The order matters: cancel sets the flag first and then reads the field, while the worker sets the field first and then reads the flag, so one of them always notices the other. A disconnect on a connection that has not opened yet does nothing, which is why the flag is also checked before every chunk, before the closing boundary and before the response code is requested. In the 32768 byte example the third chunk is never read, the closing boundary is never written, and the server is left with a request shorter than it announced.

cancel() is probably called from the main thread in several places, and closing a socket there can trip Android's ban on network work. The disconnect therefore runs on a short-lived thread of its own. Closing a connection while another thread uses it is not something every platform version handles gracefully, so that thread catches a RuntimeException and logs it; an uncaught one would take the app down.

An aborted upload now normally ends in an exception inside post. That must not look like a failure, so the catch in run returns at once when the flag is set, before logging or choosing a code. The later check stays for a cancel that comes after the reply has been read. In both cases neither the listener nor a message hears of an outcome, which is what cancelling callers get today.

Streaming has one cost I accept. A buffered body can be sent again by the platform when a pooled connection turns out to be dead or the server asks for authentication; a streamed one cannot be replayed, so such cases surface as an ordinary failed upload. I do not want to add a retry of my own, because a request that died late might already have been stored. Reported progress can also run slightly ahead of the wire because of socket buffers, but only by a small amount.

The dialog deserves a small correction in the same area. Every chunk of 8192 bytes posts a runnable to the main thread, so a file of 10485760 bytes causes 1280 posts, although the bar can only show 101 different values from 0 to 100. I compute the percentage on the worker and post only when it differs from the last one, starting afresh for each transfer. The listener still gets its call for every chunk, since its consumers may count bytes.

Tests should run against a local server that records the raw request. They should pin that a normal upload delivers the full file with matching content length, that a cancel midway never produces a closing boundary, and that a cancel while the server withholds its reply ends run well before the read timeout with no outcome reported. A file that shrinks should yield rc 92, one that grows should arrive at its starting size, and an empty file should still go out as an empty part. I also want a non-200 status to keep giving the same "status" exception, and the connection to be released on every way out.

@@ -1,8 +1,10 @@
 /*
  * Uploads one local file and reports the outcome. run checks that the file exists, post streams it
  * as a single multipart part while reporting progress, UploadParser turns the reply into rc and a
- * result, and finish tells the listener and then delivers an AppMessage. cancel only sets a flag;
- * if it is set before the outcome is ready, no listener call and no message happen.
+ * result, and finish tells the listener and then delivers an AppMessage. cancel sets a flag and
+ * closes the connection in use, so the server never gets a shortened file as a complete request;
+ * if the flag is set before the outcome is ready, the listener is told no outcome and no message
+ * is sent.
  */
 package com.galmeto.kkcommon.net.upload;
 
@@ -24,6 +26,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -61,6 +64,12 @@
 	private Object result;
 	volatile boolean cancelled;
 
+	/** The connection of the transfer in progress, null outside post; cancel closes it from another thread. */
+	private volatile HttpURLConnection connection;
+
+	/** The percentage last sent to the dialog, -1 before the first; used on the worker thread only. */
+	private int shownPercent = -1;
+
 	public UploadTask(String filePath, int type) {
 		this.filePath = filePath;
 		this.type = type;
@@ -107,8 +116,29 @@
 		return result;
 	}
 
+	/**
+	 * Abandons the upload. A transfer in progress is cut off, also while it waits for the reply, and
+	 * no outcome is reported. After the outcome is ready this has no effect.
+	 */
 	public void cancel() {
+		// The flag is set before the connection is read; post does it the other way round.
 		cancelled = true;
+		final HttpURLConnection conn = connection;
+		if (conn == null)
+			return;
+		// cancel may be called on the main thread, where Android forbids network work, and closing
+		// a socket can count as such.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					conn.disconnect();
+				} catch (RuntimeException e) {
+					// The worker may be using the connection at this moment; it still sees the flag.
+					LogUtils2.error(TAG, "cancel: " + e);
+				}
+			}
+		}, TAG + "-cancel").start();
 	}
 
 	private String getUploadUrl() {
@@ -145,6 +175,9 @@
 					response = null;
 				}
 			} catch (Exception e) {
+				// An aborted transfer ends here as well, but it is not a failure to report.
+				if (cancelled)
+					return;
 				LogUtils2.error(TAG, "upload failed: " + e);
 				error = e;
 				// Any exception, including the IOException that post throws for a non-200 status,
@@ -152,36 +185,84 @@
 				rc = 92;
 			}
 		}
-		// A cancel during the upload discards the outcome: no listener call and no message.
+		// A cancel that came too late to abort the transfer still discards the outcome: no listener
+		// call and no message.
 		if (cancelled)
 			return;
 		finish(rc, response, error);
 	}
 
+	/** Sends the file and returns the reply body; throws if the status is not 200 or the task is cancelled. */
 	private String post(String urlStr, File file) throws Exception {
 		String boundary = "----KKUpload" + System.currentTimeMillis();
+		String head = "--" + boundary + "\r\n"
+				+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\n";
+		String tail = "\r\n--" + boundary + "--\r\n";
+		// The size is taken once: it is announced to the server, so exactly this much must follow.
+		long length = file.length();
 		HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
+		// The connection is published before the flag is read, and cancel sets the flag before it
+		// reads the connection, so one side always notices the other.
+		connection = conn;
+		try {
+			checkCancelled();
+			// writeBytes sends one byte per char, so the string lengths are byte counts.
+			configure(conn, boundary, head.length() + length + tail.length());
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			out.writeBytes(head);
+			writeFile(out, file, length);
+			// Without the closing boundary the server cannot take the body for a complete one.
+			checkCancelled();
+			out.writeBytes(tail);
+			out.flush();
+			out.close();
+			checkCancelled();
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("status " + status);
+			}
+			return readReply(conn.getInputStream());
+		} finally {
+			connection = null;
+			conn.disconnect();
+		}
+	}
+
+	/** Sets up the request; total is the size of the whole body, with the text around the file. */
+	private void configure(HttpURLConnection conn, String boundary, long total) throws IOException {
 		conn.setConnectTimeout(20000);
 		conn.setReadTimeout(60000);
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Charset", "utf-8");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		long length = file.length();
-		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-		out.writeBytes("--" + boundary + "\r\n");
-		out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
-		out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+		// By default the whole body is collected in memory and sent only when the reply is asked
+		// for. With a fixed length it goes out while it is written, so progress follows the
+		// transfer and a cancel can interrupt it. The int overload exists on every Android
+		// version; a body too large for it stays buffered.
+		if (total <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) total);
+		}
+	}
+
+	/**
+	 * Sends the first length bytes of the file and reports progress after each chunk. Bytes appended
+	 * to the file meanwhile are left out; a file that has become shorter is an error.
+	 */
+	private void writeFile(DataOutputStream out, File file, long length) throws IOException {
+		shownPercent = -1;
 		FileInputStream in = new FileInputStream(file);
 		try {
 			byte[] buf = new byte[8192];
 			long sent = 0;
-			int n;
-			while ((n = in.read(buf)) != -1) {
-				// A cancel stops sending more bytes, but the closing boundary is still written and
-				// the request completed; run then drops the outcome.
-				if (cancelled)
-					break;
+			while (sent < length) {
+				// A cancel leaves the request unfinished; run then drops the outcome.
+				checkCancelled();
+				int n = in.read(buf, 0, (int) Math.min(buf.length, length - sent));
+				if (n == -1) {
+					throw new IOException("file ended at " + sent + " of " + length + " bytes");
+				}
 				out.write(buf, 0, n);
 				sent += n;
 				progress((int) sent, (int) length);
@@ -189,15 +270,16 @@
 		} finally {
 			in.close();
 		}
-		out.writeBytes("\r\n--" + boundary + "--\r\n");
-		out.flush();
-		out.close();
-		int status = conn.getResponseCode();
-		if (status != HttpURLConnection.HTTP_OK) {
-			conn.disconnect();
-			throw new java.io.IOException("status " + status);
-		}
-		InputStream is = conn.getInputStream();
+	}
+
+	/** Leaves the transfer by an exception once the task is cancelled; run recognises it by the flag. */
+	private void checkCancelled() throws IOException {
+		if (cancelled) {
+			throw new IOException("cancelled");
+		}
+	}
+
+	private String readReply(InputStream is) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 		StringBuilder sb = new StringBuilder();
 		String line;
@@ -205,7 +287,6 @@
 			sb.append(line);
 		}
 		reader.close();
-		conn.disconnect();
 		return sb.toString();
 	}
 
@@ -216,14 +297,20 @@
 			listener.onProgress(pos, length, fileTag(null));
 		}
 		if (dialog instanceof ProgressDialog && length > 0) {
+			// pos * 100L is computed as a long, so large files do not overflow; 8192 of 32768 bytes
+			// gives 25.
+			final int percent = (int) (pos * 100L / length);
+			// Many chunks of a large file share one percentage; only a new one goes to the main
+			// thread.
+			if (percent == shownPercent)
+				return;
+			shownPercent = percent;
 			final ProgressDialog pd = (ProgressDialog) dialog;
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
 					pd.setMax(100);
-					// pos * 100L is computed as a long, so large files do not overflow; 8192 of
-					// 32768 bytes gives 25.
-					pd.setProgress((int) (pos * 100L / length));
+					pd.setProgress(percent);
 				}
 			});
 		}
